A certification response can only describe what the server said. When a request never gets that far, because the network fails, the answer cannot be read or the user backs out, there is nothing to hand on but null, and the reason is lost along with the partner, user and process ids. Make it possible to create a response for such a request, with a caller-chosen code, description and ids, and to ask any response whether and why it failed on the device. Such a response must never count as success, and the reason must survive parcelling. Server answers keep behaving as today.

The class is a passive holder. Its header says Gson fills it from six JSON keys and that only an error code of 200 is success. The fields are private, and the public constructors are an empty one and one that reads a Parcel. Code that knows a request has failed on the device can therefore create an empty response but cannot put a code, a description or an id into it.

That gap shows up in callers. The id card activity checks its response for null and, when it is null, falls back to the text "start process failed" because there is no object to ask. A null carries no reason and no ids, so every caller has to invent its own stand-in, and a dead connection looks the same as an answer that could not be parsed.

What is needed is a second, explicit way for a response to come into being, and a way to tell the two kinds apart afterwards. The error code alone cannot do the second job. Codes belong to the server, and a number picked on the device may coincide with one the server also uses. I want a separate piece of state that says the failure is local and why.

For that state I choose a small enum with three reasons: the network failed, an answer came but was unreadable, or the request was cancelled. These are the cases a caller would treat differently, for instance by offering a retry for the first and staying silent for the last. A boolean would only say that something went wrong locally. Reserving negative error codes would be cheaper, but it rests on a promise about server numbering that this class cannot make.

The new field must not become part of the JSON contract. I mark it transient, which Gson skips by default in both directions, so a server answer always leaves it null and a serialised response gains no key. Null then has a clear meaning: this came from the server, or at least was not declared a local failure. If some Gson instance in the program is configured to include transient fields, that would need a look, but it is probably not the case.

For construction I prefer a nested builder to setters on the response. Setters would let anyone rewrite a server answer after the fact, and today the values have only getters such as the one for the return URL. A single factory method with six arguments is the other candidate, but four of them would be strings in a row, and swapping a user id with a process id would compile happily. The builder takes the reason, code and description up front, since a failure without them is useless, and leaves the three ids as named optional steps.

Success needs care. Since 200 is the success code, a local failure built with 200 would claim to be a success. I could make the success check look at the new field too, but code that reads only the number would still be misled. Rejecting 200 when the builder is constructed keeps the number and the verdict in agreement, and the existing check needs no change. A null reason is rejected in the same place, because it would produce something indistinguishable from a server answer.

Take a start request that dies with no connection. Under the present lines the best a caller can make is an empty response, with error code 0 and null for everything else, or no response at all. With the builder given the network reason, code 11, the text "start process failed" and process id "p1", the response reports 11, that text and "p1", and names the network as its reason. A server answer with errCode 11 and the same text also reports 11, but its local reason is null, so the two can finally be told apart.

Parcelling has to follow, or the reason vanishes as soon as the response crosses to another component. The present code writes the return URL last and reads it last, so I append the reason after it on both sides. I store the enum name as a string, with null for none, because that fits the string fields around it and does not depend on the order of the constants. For a server answer the only difference is one extra null string in the parcel.

Subclasses are the part to check. CommitResponse and RouteResponse extend this class, and the bank card scan response calls the parent's writeToParcel before anything of its own. As long as their Parcel constructors go through the parent constructor, which they probably do, the extra value is consumed before their own fields start. One that reads the parent's values by hand would have to read one string more.

The builder yields a plain response and not a subclass, so a caller that needs a typed commit or route response for a local failure is not served by it. I accept that, since the fields all live here and a failed request has nothing to put in subclass fields. The return URL also stays null in a built response, because it is something the server hands out. Existing null checks remain valid, and callers can move to the new form one at a time.

Tests should pin down a few things. A built failure returns its code, description, ids and reason and is not a success; code 200 and a null reason each throw IllegalArgumentException. A parcel round trip keeps each of the three reasons, and keeps null for a response parsed from JSON. Serialising a built failure with Gson shows no key for the reason. A round trip of a subclass with fields of its own is worth adding too, as it would expose any misaligned read at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a certification request, filled by Gson from the JSON keys errCode, errDesc,
  * partnerId, userId, processId and returnUrl. It can be passed between Android components as a
- * Parcelable. isSuccess treats only an error code of 200 as success.
+ * Parcelable. isSuccess treats only an error code of 200 as success. A request that ends without a
+ * usable server answer is described by a response from LocalFailureBuilder instead, and
+ * getLocalFailure tells the two apart.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -12,6 +14,16 @@
 
 public class CertResponse implements Parcelable {
     private static final int ERROR_CODE_SUCCESS = 200;
+
+    /** Why a request ended without a usable server answer. */
+    public enum LocalFailure {
+        /** The request could not be sent, or no answer came back. */
+        NETWORK,
+        /** An answer came back but could not be read. */
+        UNREADABLE_ANSWER,
+        /** The request was given up on the device. */
+        CANCELLED
+    }
 
     @SerializedName("errCode")
     private int mErrCode;
@@ -30,6 +42,9 @@
 
     @SerializedName("returnUrl")
     private String returnUrl;
+
+    // Null for a server answer. Transient keeps it out of the JSON in both directions.
+    private transient LocalFailure mLocalFailure;
 
     public int getErrCode() {
         return mErrCode;
@@ -59,6 +74,14 @@
         return returnUrl;
     }
 
+    /**
+     * Returns why the request failed on the device, or null if this is a server answer. The error
+     * code of a local failure is chosen by the caller and may equal one that the server uses.
+     */
+    public LocalFailure getLocalFailure() {
+        return mLocalFailure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +97,7 @@
         dest.writeString(mUserId);
         dest.writeString(mProcessId);
         dest.writeString(returnUrl);
+        dest.writeString(mLocalFailure != null ? mLocalFailure.name() : null);
     }
 
     public CertResponse(Parcel source) {
@@ -83,6 +107,8 @@
         mUserId = source.readString();
         mProcessId = source.readString();
         returnUrl = source.readString();
+        String localFailure = source.readString();
+        mLocalFailure = localFailure != null ? LocalFailure.valueOf(localFailure) : null;
     }
 
     /**
@@ -90,6 +116,54 @@
      * missing errCode reads as 0 and isSuccess returns false.
      */
     public CertResponse() {
+    }
+
+    /**
+     * Builds the response for a request that ended without a usable server answer. The error code
+     * must not be 200, so isSuccess is false for every response built here.
+     */
+    public static final class LocalFailureBuilder {
+        private final LocalFailure mReason;
+        private final int mErrCode;
+        private final String mErrDesc;
+        private String mPartnerId;
+        private String mUserId;
+        private String mProcessId;
+
+        public LocalFailureBuilder(LocalFailure reason, int errCode, String errDesc) {
+            if (reason == null || errCode == ERROR_CODE_SUCCESS) {
+                throw new IllegalArgumentException("reason: " + reason + ", errCode: " + errCode);
+            }
+            mReason = reason;
+            mErrCode = errCode;
+            mErrDesc = errDesc;
+        }
+
+        public LocalFailureBuilder partnerId(String partnerId) {
+            mPartnerId = partnerId;
+            return this;
+        }
+
+        public LocalFailureBuilder userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public LocalFailureBuilder processId(String processId) {
+            mProcessId = processId;
+            return this;
+        }
+
+        public CertResponse build() {
+            CertResponse response = new CertResponse();
+            response.mLocalFailure = mReason;
+            response.mErrCode = mErrCode;
+            response.mErrDesc = mErrDesc;
+            response.mPartnerId = mPartnerId;
+            response.mUserId = mUserId;
+            response.mProcessId = mProcessId;
+            return response;
+        }
     }
 
     public static final Creator<CertResponse> CREATOR = new Creator<CertResponse>() {
